Tapping a marker on a map view runs the select actions and may open its bubble, but the map never moves. Marker taps are consumed so that the bubble obeys each marker's showBubble setting, and that also turns off the map's own habit of panning to a tapped marker. A tapped marker near the edge stays there, half hidden, with its bubble cut off. Map views should get an opt-in setting that brings the tapped marker to the centre, with an optional zoom level for that move. Maps that don't use it should behave exactly as they do now.

Today onMarkerClick does four things when the tapped marker carries a tag. It reads the tag as the data source list index and finds the matching SCUIMapViewMarkerVM by position. It replaces the list's selection through setSelectedIndexes. It runs every onSelectActions entry with a model literal of the item. Then it opens the info window if that marker's showBubble is true. It returns true, which tells the map the click is consumed.

That return value is the cause of the gap. In the Google Maps API, a marker click listener that returns false lets the map do its default handling, which both opens the info window and moves the camera so the marker is centred. Returning true turns off both. The class needs true so that showBubble decides whether a bubble appears, and as a side effect the camera never follows a tap. On a small screen, a marker tapped near an edge keeps its position, and its bubble can open mostly off screen.

Returning false would bring the panning back, but it would also open the info window for every tapped marker, whatever showBubble says. The comment on onMarkerClick presents that bubble rule as intended behaviour, so I keep returning true. Instead, the handler moves the camera itself when asked. That keeps the bubble rule and the selection and action order exactly as they are.

The new behaviour has to be opt-in. Existing layouts were built around a camera that stays put on a tap. A layout might, for example, centre on Coordinate and expect the view to stay framed there. So I add a boolean centerOnSelect that defaults to false. With false, the added block is skipped entirely and onMarkerClick does what it does today, call for call.

The zoom question comes next. The class already has zoom, described as the default camera zoom for the centering code. It also has minZoom and maxZoom, which become the map's zoom preferences in setGoogleMap. I could reuse zoom for the move after a tap. That would couple two unrelated choices, though. Someone who fits all markers at start might want taps to zoom in close, while someone else wants taps only to pan at whatever zoom the user has reached. So I add a separate selectZoom as an Integer that can be null. With null, the camera pans with CameraUpdateFactory.newLatLng and keeps the current zoom. With a value, it uses CameraUpdateFactory.newLatLngZoom with that value. Both factory methods are already called in this class in the same way, and so is googleMap.animateCamera.

For the target point I use marker.getPosition() on the tapped Marker instead of the latitude and longitude of markerVM. The map marker was created in updateMap from exactly those values, which setData has already wrapped into range with getLatLonRange. So the two are the same point. The map marker is always there when the click arrives. markerVM is looked up by a loop and is allowed to stay null in the existing code, so using it would need its own branch for no gain.

onMarkerClick is a map callback and runs on the UI thread. So I call animateCamera directly, with no runOnUiThread wrapper like the one setUserLocationAndCenter uses from background threads. The listener is only registered on googleMap inside updateMap, so googleMap is normally set when a click arrives. A cheap googleMap != null check next to the flag still costs nothing and matches how the centering runnables guard the map.

The block goes after the select actions and just before the showBubble check. Putting it after the actions means they run in the same order and with the same argument as before, and nothing they expect about timing changes. Putting it before showInfoWindow means the bubble opens on a marker that is heading to the centre, which is the whole point of the option. If a select action navigates away, the animation is harmless, because the map is simply no longer visible.

Take an example. The camera sits at (0, 0) with zoom 2, and the user taps a marker whose list position is 3 and whose coordinates are (10, 20). Under the present lines, index 3 becomes the selection, the select actions receive item 3, the bubble opens if showBubble is true, and the camera stays at (0, 0) zoom 2. Under the new lines with centerOnSelect false, the result is identical. With centerOnSelect true and no selectZoom, the same steps happen and the camera animates to (10, 20), still at zoom 2. With selectZoom 15, it animates to (10, 20) at zoom 15.

Now an edge case. selectZoom is 25 while maxZoom is left at 20. Under the new lines, newLatLngZoom asks for 25, but setGoogleMap has set the max zoom preference to 20, and the map clamps camera updates to its preferences. The camera ends up at zoom 20. I rely on that clamp instead of copying minZoom and maxZoom checks into the handler. A zoom of 0 is a legitimate world view, so I don't treat 0 as "unset". Only null means "keep the current zoom", which is why the field is an Integer and not an int.

onInfoWindowClick is left alone. Tapping a bubble runs the bubble actions, and the marker is already on screen by then, so moving the camera there would be surprising. Markers without a tag return false from onMarkerClick as before and get the map's default behaviour, which already centres them.

Both settings follow the pattern of zoom, minZoom and maxZoom: a plain private field with a getter and setter that Jackson binds by name. So layouts use "centerOnSelect" and "selectZoom". Nothing existing is renamed, and the getters that SCUIMapViewInfoWindowAdapter and SCUIMapViewView use today are untouched. The class header comment and the comment on onMarkerClick both say what a tap does. The onMarkerClick comment implies the camera never moves, so I correct both to mention the optional camera move.

A test should pin down four things. With centerOnSelect false, a tap never calls animateCamera, and selection, actions and bubble behave as before. With centerOnSelect true and selectZoom null, the update is a pan to the tapped marker's position and keeps the current zoom. With a selectZoom value, the update uses that zoom. The info window still opens only when the tapped marker's showBubble is true, regardless of the new flag. A check that onMarkerClick still returns true for tagged markers and false for untagged ones would guard the bubble rule this design depends on.

@@ -5,7 +5,8 @@
  * point: it does nothing until a map is set, then goes through setData to updateMap, which also
  * rebuilds the bounds builder that setUserLocationAndCenter needs for the ShowAllMarkers camera.
  * Marker and info-window clicks map each marker's tag back to its list index and run the
- * configured actions with that item as a model literal.
+ * configured actions with that item as a model literal. With centerOnSelect set, a marker tap
+ * also moves the camera to that marker, at selectZoom when one is given.
  */
 package com.calsavio.matrui.views;
 
@@ -95,6 +96,16 @@
     private int minZoom = 1;
     private int maxZoom = 20;
     /**
+     * When true, tapping a marker animates the camera to it. Off by default, so the camera stays
+     * where it is on a tap, as the consumed marker click otherwise leaves it.
+     */
+    private boolean centerOnSelect = false;
+    /**
+     * Zoom used when centerOnSelect moves the camera; null keeps the map's current zoom. The map
+     * still clamps it to the minZoom and maxZoom preferences set in setGoogleMap.
+     */
+    private Integer selectZoom;
+    /**
      * Matched case-sensitively against the CenterIn names; null or any other text falls back to
      * ShowAllMarkers.
      */
@@ -526,7 +537,8 @@
      * The tag carries the data source list index, so the selected index and the action argument
      * both come from listDataSource rather than from markers. Returning true consumes the click,
      * so the map's default handling is skipped and the info window opens only when the marker's
-     * showBubble is set.
+     * showBubble is set. That also skips the map's own camera move, so the camera follows the tap
+     * only when centerOnSelect is set, panning at the current zoom or moving to selectZoom.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -553,6 +565,16 @@
                 }
             }
 
+            // Runs after the select actions so their order and argument stay as they were; the
+            // click arrives on the UI thread, so the camera can be moved directly.
+            if (centerOnSelect && googleMap != null) {
+                LatLng position = marker.getPosition();
+                CameraUpdate cameraUpdate = selectZoom != null ?
+                        CameraUpdateFactory.newLatLngZoom(position, selectZoom) :
+                        CameraUpdateFactory.newLatLng(position);
+                googleMap.animateCamera(cameraUpdate);
+            }
+
             if (markerVM != null && markerVM.isShowBubble()) {
                 marker.showInfoWindow();
             }
@@ -622,6 +644,22 @@
         this.maxZoom = maxZoom;
     }
 
+    public boolean isCenterOnSelect() {
+        return centerOnSelect;
+    }
+
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
+    }
+
+    public Integer getSelectZoom() {
+        return selectZoom;
+    }
+
+    public void setSelectZoom(Integer selectZoom) {
+        this.selectZoom = selectZoom;
+    }
+
     public String getCenterIn() {
         return centerIn;
     }
